Code that builds an upload receipt can only hand over its settlement entries and its verification entries as finished lists. An entry that turns up later has to go into whatever list the receipt already holds, which may be absent, fixed in size, or still in use by the code that supplied it. Let callers add one entry at a time to either kind, in order, whether or not a list was set before, and without altering a list they passed in. A receipt that never gets an entry must keep its lists unset, and setting whole lists must work as it does now.

The receipt has two entry lists, settaccts and verificas, and the only way to fill either is a setter that takes a complete list. Both fields start out null, because neither has an initialiser, and both setters store the caller's reference as it is. That suits code that has every entry ready beforehand. PaymentConverter works that way when it passes settleEntrys to setSettaccts, and it has to go on getting exactly that.

The awkward case is an entry that comes along once the receipt is under construction. The builder then has to fetch the list, check whether there is one, possibly create it and set it, and only then add. Even with the null case handled, adding goes straight into the list somebody else supplied, because the setter kept the reference. The receipt is the object that holds the field, whether its list is absent or borrowed, so the ability to append belongs here.

I want one method per list, addSettacct and addVerifica, named after the existing setters. Each builds a new ArrayList, copies in the current entries if there are any, adds the new entry at the end and makes the result the field's value. The import of ArrayList is the only dependency, and it comes from the same package as the List already used here. I spell out the type argument on the constructor, so the code does not depend on the language level the Android build is set to.

Take a receipt with no settlement list and one entry a. At present settaccts is null, so calling add on it fails with a NullPointerException; with the new method the field becomes a list holding just a. Now take a receipt given a two-element list of a and b made by Arrays.asList, with c arriving later. Adding c to the stored list throws UnsupportedOperationException today, and if the list were a plain ArrayList, c would show up in the caller's copy as well. With addSettacct the receipt holds a, b, c and the caller's list still holds a and b.

The simpler route is to append directly to the stored list and create one only when the field is null. I reject it because it keeps both faults of the second example. Having the setters copy would also protect the caller, but it would change what they do today: someone may set a list first and fill it afterwards, relying on the shared reference. Remembering whether the receipt owns its list would avoid repeated copying, yet it needs another field, and a field on an object meant for upload could end up in what is sent, depending on how it is written out. Copying on every add costs time that grows with the list, but a receipt probably carries only a handful of entries.

Starting both fields as empty lists would remove the null check, but I leave them null. A receipt without entries would otherwise hold an empty list where it holds null now, and the receiving side might treat the two differently. The new methods are also not named like getters, so they should not be taken for extra properties by a serializer that looks at accessors; which one is used still has to be checked, but neither a field nor a getter is being introduced.

Copying has one consequence that callers need to know. After the first add, the receipt no longer shares the list that was set, so later changes to that list do not reach it. That belongs in the comments on both methods. The field comments should also say when the lists are null, since there are now two ways for that to end. The comments on the setters remain true as they stand.

Tests should pin down, for each kind of entry, that the first add on a fresh receipt gives a one-element list and that a second add keeps the order. They should also set a fixed-size list, add to it, and check that the receipt has the extra entry while the supplied list is unchanged. Two more checks matter: adding to one kind leaves the other null, and a setter called after an add replaces everything with the very list it is given.

@@ -8,6 +8,7 @@
 package com.dornemex.youshang.android.scm.model.receipt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,12 +77,13 @@
     private Integer state;
     /**
      * Holds the upload-side entry type, not Receipt's SettleEntry, so each entry must be built
-     * separately.
+     * separately. Null until a list is set or a first entry is added.
      */
     private List<UploadSettleEntry> settaccts;
 
     /**
-     * These entries hold hxAmount as a String, unlike the BigDecimal hxAmount on this class.
+     * These entries hold hxAmount as a String, unlike the BigDecimal hxAmount on this class. Null
+     * until a list is set or a first entry is added.
      */
     private List<UploadVerificaEntry> verificas;
 
@@ -282,6 +284,20 @@
         this.settaccts = settaccts;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list if none is set. The entries are
+     * copied into a new list first, so a list passed to setSettaccts is never changed here, and
+     * later changes to that list no longer reach this receipt.
+     */
+    public void addSettacct(UploadSettleEntry entry) {
+        List<UploadSettleEntry> entries = new ArrayList<UploadSettleEntry>();
+        if (settaccts != null) {
+            entries.addAll(settaccts);
+        }
+        entries.add(entry);
+        settaccts = entries;
+    }
+
     public List<UploadVerificaEntry> getVerificas() {
         return verificas;
     }
@@ -293,6 +309,20 @@
         this.verificas = verificas;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list if none is set. As with
+     * addSettacct, the entries are copied into a new list first, so a list passed to setVerificas
+     * is never changed here, and later changes to that list no longer reach this receipt.
+     */
+    public void addVerifica(UploadVerificaEntry entry) {
+        List<UploadVerificaEntry> entries = new ArrayList<UploadVerificaEntry>();
+        if (verificas != null) {
+            entries.addAll(verificas);
+        }
+        entries.add(entry);
+        verificas = entries;
+    }
+
     public long getPayeeId() {
         return payeeId;
     }
